When the input reports a length, or the stream brings its own seek metadata, the extractor always sets up seeking. An application whose source has a known length but makes jumps slow or costly cannot opt out. Let whoever creates the extractor ask for strictly front-to-back playback, with the stream then treated as unseekable. Extractors created the way they are today must behave as before.

Once the headers are parsed, the extractor picks a seeker from two facts only. If the third value of reader.packet is non-null, that metadata becomes the seeker. If it is null and input.getLength() is -1, the seeker is new UnseekableSeeker(18). In every other case it is a page seeker. So the only streams handled linearly are those with no metadata and an unknown length. A source that knows its length but serves jumps badly has no way to say so, short of pretending its length is unknown, and even that fails when the stream carries metadata.

I want the choice to be made when the extractor is created. A boolean constructor argument stored in a final field fits, because the seeker is chosen during reading and the answer should not change halfway through a stream. A settable field would allow exactly that: flipping it after the headers are parsed would do nothing until they were parsed again. The class has no explicit constructor today, so adding one with an argument would take away the implicit no-argument one. I therefore declare that one too and have it pass false, which keeps existing creation code compiling and behaving the same.

For the seeker itself I reuse UnseekableSeeker(18), since it already serves unknown-length input and the reading code needs no second kind of linear mode. The option has to win over the metadata as well, otherwise a stream with its own seek information would still be seekable and the request would be only half honoured. Testing the option first, together with the existing null metadata and unknown length case, gives one branch for everything unseekable. The metadata branch follows, and the page seeker stays last.

Take an input of length 5000000 with null metadata. Today it gets a page seeker; with the option on it gets UnseekableSeeker(18), and with it off it still gets the page seeker. Take an input of length -1 with non-null metadata. Today the metadata is the seeker, and with the option off that still holds, because the unknown length only counts when the metadata is null. With the option on, that stream becomes unseekable too. The length is still queried only when the metadata is null, so nothing extra is asked of the input in the default mode.

One cost deserves a mention in the constructor's comment: an unseekable stream probably reports no duration either, so a player may lose its total time. I word that as a possibility, since it rests on what UnseekableSeeker puts in its seek map, which still has to be checked. Tests should pin down all four combinations of metadata and length with the no-argument constructor, then repeat them with the option on and expect an unseekable result each time.

@@ -14,6 +14,25 @@
    public boolean initialized;
    public ExtractorSink output;
    public BitstreamReader reader;
+   public final boolean linearOnly;
+
+   /**
+    * Creates an extractor that allows seeking whenever the stream's own metadata or a known input
+    * length makes it possible.
+    */
+   public BitstreamExtractor() {
+      this(false);
+   }
+
+   /**
+    * Creates an extractor that can be limited to front-to-back playback. When linearOnly is true
+    * the stream is always treated as unseekable, even if it carries seek metadata or the input
+    * length is known. Use it for sources where jumping is slow or costly. The duration may then be
+    * unavailable.
+    */
+   public BitstreamExtractor(boolean linearOnly) {
+      this.linearOnly = linearOnly;
+   }
 
    /**
     * Reads one page header, requires flag bit 2 and copies at most 8 payload bytes. The checks run
@@ -184,14 +203,15 @@
             reader.headersParsed = true;
          }
 
-         // The seeker is the stream's own metadata when present, or an unseekable seeker when the
-         // input length is unknown (-1). Otherwise it is a page seeker bounded by the position,
-         // the length and the last page's extent, with flag bit 4 passed as lastPage.
+         // The seeker is unseekable when linearOnly is set, or when the stream has no metadata of
+         // its own and the input length is unknown (-1). Next comes the stream's metadata when
+         // present. Otherwise it is a page seeker bounded by the position, the length and the last
+         // page's extent, with flag bit 4 passed as lastPage.
          SeekMetadata metadata = (SeekMetadata) reader.packet.third;
-         if (metadata != null) {
+         if (this.linearOnly || (metadata == null && input.getLength() == -1L)) {
+            reader.seeker = new UnseekableSeeker(18);
+         } else if (metadata != null) {
             reader.seeker = metadata;
-         } else if (input.getLength() == -1L) {
-            reader.seeker = new UnseekableSeeker(18);
          } else {
             StreamHeader header = pageState.header;
             boolean lastPage;
